Pictures whose EXIF orientation tag says they are mirrored come back from the sampled loader the wrong way round. This covers flipped horizontally, flipped vertically, transposed and transverse, which some front cameras and editing apps write. The three plain rotations are corrected, but the four mirrored orientations are ignored. Such a photo shows reversed, or lying on its side, in the upload grid and gallery. A mirrored QR code handed to the scanner is not read correctly. The loader should honour all eight EXIF orientations so every picture arrives upright and the right way round.

The loader samples the image down and then reads the EXIF orientation with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)`. The switch that follows maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `rotate` value. The comment above it says so: mirrored or undefined orientations leave `rotate` at 0. Since the matrix is built only when `rotate != 0`, the decoded bitmap comes back untouched for any other tag. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, even though the file clearly asks for a correction.

This matters to both kinds of caller. The upload screen stores the result on an `ImageItem`, and the grid and gallery draw it as is. A horizontally flipped selfie therefore shows reversed. A transposed shot shows both mirrored and turned a quarter. The QR scanner hands the bitmap straight to decoding. A mirrored QR code is a different pattern from the real one, so leaving the mirror in place probably defeats the scan entirely rather than just looking odd.

Every mirrored orientation can be written as one of the rotations already handled, followed by a left-right flip. Flip-horizontal is no turn plus a flip. Flip-vertical is a 180 degree turn plus a flip. Transpose is a 90 degree turn plus a flip. Transverse is a 270 degree turn plus a flip. So the smallest faithful extension keeps the existing `rotate` integer and adds one `mirror` flag beside it. The four new cases then set `rotate` to one of the values the code already uses and set `mirror` to true.

I have checked the geometry with the y-down convention that `Matrix.postRotate` uses, where a positive angle turns clockwise on screen. Rotating a point (x, y) by 90 gives (-y, x). A following `postScale(-1, 1)` gives (y, x), which is exactly the reflection across the main diagonal that transpose means. Rotating by 270 gives (y, -x), and the flip then gives (-y, -x), the reflection across the other diagonal that transverse means. Rotating by 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. The order matters, so the scale has to be a post-operation after the rotate.

The scale about the origin pushes the picture into negative x. That is fine here, because `Bitmap.createBitmap` with a matrix maps the source bounds and offsets the result so the output starts at zero. The existing rotations already rely on this, since a 90 degree `postRotate` alone also lands outside the positive quadrant. The call to `createBitmap` with filtering on stays as it is.

Another way would be to build the whole transform inside the switch with `setRotate` and `postScale` per case, keeping a `Matrix` alive from the start. That would move the matrix out of the `rotate != 0` block and allocate it even when nothing needs doing. The `rotate` and `mirror` pair keeps the no-op path allocation-free and the switch readable. The guard simply widens to `rotate != 0 || mirror`, so a pure horizontal flip, where `rotate` stays 0, still gets a matrix.

Some comments become false and need mending. The header says the image is turned upright by its EXIF tag, which should now also mention unmirroring. The note above the switch claims mirrored orientations are ignored. The note inside the rotate block says width and height swap for 90 and 270 degrees. That remains true, but it now also covers transpose and transverse, which reach 90 and 270 through the same `rotate` value. The Chinese comment on the rotate block is kept and the new remarks are in English like the rest.

Here is what an example 4000x3000 file gives. The sampling loop stops at `scale` 2, so the decoded bitmap is 1000x750. With tag `ORIENTATION_TRANSPOSE` the present lines leave `rotate` at 0 and return the 1000x750 bitmap as stored, mirrored and sideways. The new lines set `rotate` to 90 and `mirror` to true, and return a 750x1000 bitmap in its correct pose. With `ORIENTATION_FLIP_HORIZONTAL` both versions return 1000x750, but only the new one has the left and right sides swapped back. For `ORIENTATION_ROTATE_90`, `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` nothing changes. The first still yields 750x1000 by rotation alone, and the others return the decoded bitmap unchanged.

Some edge cases stay as they were. When the EXIF read throws, `exif` is null, `rotate` is 0 and `mirror` is false, so the bitmap is returned unrotated and unflipped. Tags the switch does not list fall through with both values at their defaults. The method's signature, its thrown `IOException` and its sampling behaviour are unchanged. The static `images` list and `imageCount` that other screens and tests touch are not involved.

A test should write a small image with each of the eight orientation tags. It should then check the returned dimensions and the colour at a corner pixel. A flip-horizontal file with a red top-left corner should come back red at top-right. A transpose file should come back with width and height swapped and the corner on the diagonal unchanged. The plain rotations should be checked too, so they keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a Bitmap, shrinking it by a power-of-two sample size until neither side
- * exceeds 1000 pixels, then turns it upright by its EXIF orientation tag. The file is opened
+ * exceeds 1000 pixels, then turns it upright and undoes any mirroring by its EXIF orientation
+ * tag. The file is opened
  * twice: a bounds-only pass reads the pixel size, and a second pass decodes with the chosen sample
  * size.
  */
@@ -57,12 +58,15 @@
         }
         int exifOrientation =0;
         int rotate =0;
+        boolean mirror = false;
         if(exif!=null) {
 
                 exifOrientation= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                // Only the three plain rotations are handled; mirrored or undefined orientations
-                // leave rotate at 0.
+                // Every orientation is a turn by rotate followed, for the mirrored ones, by a
+                // left-right flip: transpose is 90 plus a flip, transverse 270 plus a flip and a
+                // vertical flip 180 plus a flip. Normal or undefined orientations leave rotate at 0
+                // and mirror false.
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
@@ -73,15 +77,36 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
+                        break;
                 }
 
         }
-        if (rotate != 0) {
+        if (rotate != 0 || mirror) {
             //按EXIF方向旋转图片
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirror) {
+                // The flip comes after the turn and is about the origin; createBitmap shifts the
+                // result back into positive coordinates.
+                matrix.postScale(-1, 1);
+            }
             // The matrix gives a new bitmap whose width and height are swapped for 90 and 270
-            // degrees, with filtering on for smoother resampling.
+            // degrees, transpose and transverse included, with filtering on for smoother
+            // resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
